The monitor tab always paints the status bar with the app's main colour, both when its view is created and whenever the tab is shown again. Hosts cannot change this, even though the factory method already takes an arguments bundle that the fragment never reads. Embedding the screen under a differently coloured toolbar, or in a host that manages the status bar itself, means the fragment overrides the host's choice every time it appears. Hosts should be able to choose the status bar colour or opt out of recolouring. Existing callers and the plain constructor must keep today's look.

Today the fragment colours the status bar in two places. In onCreateView, and in onHiddenChanged when hidden is false, it checks Build.VERSION.SDK_INT >= 21 and then calls FloatWindowHelper.setStatusBarUpper(getActivity(), R.color.main_color). The colour is a literal resource id in both calls. The getInstance(Bundle) factory stores the bundle with setArguments, and its own comment admits that nothing reads it. So there is already a channel for per-instance configuration, but the one setting a host might reasonably want to change is hard-wired.

The need comes from how the fragment is hosted. It sits inside a tab container. Re-showing a hidden tab fires onHiddenChanged, so the fragment reasserts main_color every time the user comes back to it. A host whose toolbar is another colour, or one that sets the status bar itself, loses that setting on each tab switch.

I want the colour to come from the arguments, under a public key, ARG_STATUS_BAR_COLOR, that hosts can put into the bundle. The value is a colour resource id, since that is what setStatusBarUpper already takes. When the key is absent, the fragment uses R.color.main_color, so behaviour stays exactly as it is for anyone who does not opt in. A value of 0 means the fragment leaves the status bar alone. Resource ids are never 0, so that value cannot clash with a real colour, and it gives hosts that manage the status bar a clean opt-out without a second boolean key.

I could add a setter on the fragment, or make the host override a method. The code itself points the other way, though. Fragments are built through getInstance with a bundle, and arguments survive recreation after process death or a configuration change, while a plain field set through a setter would not. Reading getArguments() each time the colour is applied keeps the value correct after restoration, at no real cost.

For convenience I also want an overload, getInstance(Bundle, int), that puts the colour into the arguments. It must not mutate the caller's bundle. The existing caller builds a bundle and hands it straight in, but a caller that reuses one bundle for several fragments would be surprised if a colour leaked into it. So the overload copies the bundle with new Bundle(bundle), or starts from an empty one when bundle is null, then delegates to the existing getInstance(Bundle). The one-argument factory stays unchanged, so existing callers compile and behave as before.

The duplicated SDK check and setStatusBarUpper call move into one private applyStatusBarColor method. That method returns early below API 21, asks resolveStatusBarColor for the id, and calls setStatusBarUpper only when the id is not 0. Both lifecycle points then call this single method. Without it, the null-arguments fallback and the opt-out would have to be written twice and could drift apart. The API 21 threshold stays the same, written now as an early return on SDK_INT < 21.

resolveStatusBarColor has to handle getArguments() returning null. That really happens: the fragment is also created with new MonitorFragment() directly, and then no arguments are set at all. It also has to tell "key absent" apart from "key present with 0". Bundle.getInt(key) returns 0 for a missing key, so containsKey is checked first. Without that check, every existing instance whose bundle holds only a title would quietly stop colouring the status bar.

Some concrete cases follow. The tab container passes a bundle containing only "title" set to "MonitorFragment". Today on API 21 and above the status bar becomes main_color. With the new lines, containsKey(ARG_STATUS_BAR_COLOR) is false, so resolveStatusBarColor returns R.color.main_color and the result is identical. A fragment created with new MonitorFragment() has null arguments and also resolves to main_color, as it does today. A host that calls getInstance(args, 0) gets a copied bundle with the key set to 0. On creation and on every re-show, applyStatusBarColor resolves 0 and makes no call. A host passing some other colour resource id sees that colour applied in both places. Below API 21, nothing is called in any case, as before.

Some comments must change with this. The getInstance comment claiming nothing reads the bundle becomes false, so it should name the one key that is read. The onCreateView comment about colouring only on API 21 and above should say the colour now comes from the arguments. The new key's comment has to spell out the default and the meaning of 0, because hosts depend on that contract.

A test should cover four things. A fragment with no arguments, or with only a title, still requests main_color on creation and on onHiddenChanged(false). A fragment built with getInstance(bundle, colour) requests that colour in both places, and the caller's original bundle does not gain the key. A colour of 0 results in no status bar call at all. The onHiddenChanged(true) path stays a no-op.

@@ -21,11 +21,18 @@
 
 public class MonitorFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Optional argument: colour resource used for the status bar while this fragment is shown.
+     * Defaults to R.color.main_color when absent; a value of 0 leaves the status bar untouched.
+     */
+    public static final String ARG_STATUS_BAR_COLOR = "statusBarColor";
+
     private Button btnIPLogin;
     private Button btnIPSearch;
 
     /**
-     * The bundle is stored as the fragment's arguments, but nothing in this class reads it.
+     * The bundle is stored as the fragment's arguments. Only ARG_STATUS_BAR_COLOR is read from it;
+     * other keys such as the title are kept but not used by this class.
      */
     public static Fragment getInstance(Bundle bundle) {
         MonitorFragment fragment = new MonitorFragment();
@@ -33,13 +40,21 @@
         return fragment;
     }
 
+    /**
+     * Same as getInstance(Bundle), but also sets the status bar colour resource. The given bundle is
+     * copied, not modified; a null bundle is replaced by an empty one.
+     */
+    public static Fragment getInstance(Bundle bundle, int statusBarColorRes) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_STATUS_BAR_COLOR, statusBarColorRes);
+        return getInstance(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent; the status bar is coloured only on API 21 and above.
+        // Inflated without a parent; the status bar colour comes from the arguments (API 21 and above).
         View rootView = inflater.inflate(R.layout.activity_monitor, null);
-        if (Build.VERSION.SDK_INT >= 21) {
-            FloatWindowHelper.setStatusBarUpper(getActivity(), R.color.main_color);
-        }
+        applyStatusBarColor();
         // Buttons must be bound before initListener attaches this fragment as their listener.
         initView(rootView);
         initListener();
@@ -50,9 +65,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                FloatWindowHelper.setStatusBarUpper(getActivity(), R.color.main_color);
-            }
+            applyStatusBarColor();
         }
     }
 
@@ -64,6 +77,32 @@
     private void initView(View rootView) {
         btnIPLogin = (Button) rootView.findViewById(R.id.btnIPLogin);
         btnIPSearch = (Button) rootView.findViewById(R.id.btnIPSearch);
+    }
+
+    /**
+     * Returns the colour resource requested through ARG_STATUS_BAR_COLOR, or R.color.main_color
+     * when the fragment has no arguments or the key is absent.
+     */
+    private int resolveStatusBarColor() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS_BAR_COLOR)) {
+            return R.color.main_color;
+        }
+        return args.getInt(ARG_STATUS_BAR_COLOR);
+    }
+
+    /**
+     * Recolours the status bar on API 21 and above. A colour of 0 means the host manages the
+     * status bar itself, so nothing is changed.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int color = resolveStatusBarColor();
+        if (color != 0) {
+            FloatWindowHelper.setStatusBarUpper(getActivity(), color);
+        }
     }
 
 
